Once a map reset is pending, it fires 8 seconds after its reference time, even if the user still has a finger on the map or is studying a spot. The view then jumps back to following the vehicle mid-gesture. The only remedy today is to keep pushing the time forward. Callers need to be able to suspend a pending reset with ResetLocationTask.holdReset() and let it go again with ResetLocationTask.releaseReset(), after which the full 8 seconds start over. With nothing pending, both do nothing. Asking for a new reset ends a hold. Existing calls behave as before.

The class comment states the contract: the map goes back to the current location once the time given to setResetTime lies 8 seconds in the past. That is a pure clock rule. Nothing in it knows whether the user is still busy with the map, and when the time is up onPostExecute sets InteractionMode.followVehicle without asking anything. For someone who pans away and then keeps a finger resting on a junction, the map slides out from under that finger.

The one lever a caller has today is setResetTime, which overwrites lastResetTime on the current instance. MovingMapController already calls it with System.currentTimeMillis(), and also calls resetLocation(activity). To cover a long touch it would have to keep calling setResetTime for as long as the touch lasts, and a finger that rests without moving probably produces no events to hang those calls on. What is missing is a way to say "not now" once and "carry on" once.

I see two ways to build that. One is a flag that the background wait consults, so the same task simply waits longer. That keeps a worker thread occupied for the length of the touch, and it leaves a gap: the wait may already be over while onPostExecute is still queued for the UI thread, and a flag read only by the wait comes too late for that. The other is to cancel the task on hold and start a fresh one on release. The class already works by replacing tasks, since resetLocation cancels the previous instance before creating the next, so I take the second way.

An AsyncTask can be executed only once, so release has to create a new one. That raises the question of its reference time. A new task begins with lastResetTime at 0, which the field comment says makes it complete right away. If release started a task and called setResetTime afterwards, the worker could look at the 0 first and finish at once, which is precisely the jump I want to avoid. The reference time therefore goes in through the constructor, before the task is started. The shared part of resetLocation becomes a private start method taking the activity and the time, and resetLocation passes 0L, so its own tasks begin exactly as they do now.

Hold should only act on a reset that is really being waited for. In resetLocation a task is created but not started outside navigation and the search-result view, so a non-null instance proves little. The status does tell them apart: a task never started is PENDING, one that has done its work is FINISHED, and only RUNNING is worth holding. Without that check, a release after a completed reset would schedule another one that nobody asked for.

The gap between the end of the wait and onPostExecute needs its own care. If hold arrives there, cancel can find the background work already complete, and depending on the platform version onPostExecute may still be called. I set a held flag on the task and let onPostExecute return early when it is set. Hold and release are meant for the UI thread, as resetLocation is, and onPostExecute runs there too, so the flag needs no locking. I set it regardless of what cancel returns, because a false result in that gap must not lose the pending reset.

For the hold I use cancel(false) rather than the cancel(true) found in resetLocation. A hold is an ordinary event that may happen on every touch, and interrupting the worker would probably end up in its error handling for no benefit. This relies on the wait checking for cancellation at short intervals, which it probably does and which I have to confirm before settling on it. A slightly late exit of the old worker matters little when the next reset is 8 seconds away.

Take a reference time of 100000. Today the reset is due at 108000, and if the finger is still down at 109000 the mode has already switched to followVehicle. With the new methods, a hold at 101000 cancels that task. A release at 115000 starts another whose lastResetTime is 115000, so the reset is due at 123000. If instance is null, or its task was never started, a hold at 101000 changes nothing, and the release finds held false and does nothing either.

Some sequences need a defined answer. A second hold leaves the flag set. A second release sees the replacement task, which is not held, and does nothing. If navigation ends during the hold, release goes through the same condition as resetLocation, so outside the search-result view the new task is created but not started. A setResetTime call during a hold only touches the held task, and release supersedes it with the current time.

The debatable case is resetLocation during a hold. I could let the hold survive the new request, but then a missed release would block every later reset. Keeping the hold on the task means a fresh request always wins, just as it already replaces whatever was pending. The cost is that a caller has to hold after calling resetLocation, not before, so the comments on both sides should mention that a new request ends the hold.

Tests should pin down that a held task never reaches the followVehicle call, including when the hold lands after the wait has ended, and that the replacement counts from the release time rather than the old reference. They should also check that hold and release are harmless with no instance, with an unstarted task and with a finished one. Finally, resetLocation followed by setResetTime should still reset 8 seconds after the given time when nobody holds.

@@ -13,7 +13,8 @@
 /**
  * This class provides a AsyncTask responsible for resetting the map view to favor the current
  * movement or location indicator. The reset only happens once the reset time set through
- * setResetTime lies 8 seconds in the past.
+ * setResetTime lies 8 seconds in the past. A pending reset can be put on hold, e.g. while the user
+ * keeps a finger on the map; once it is released, the 8 seconds start over.
  */
 public final class ResetLocationTask extends AsyncTask<Object, Object, Object> {
 
@@ -31,6 +32,12 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// A hold can arrive after the wait is over but before this runs, when cancel may come too
+		// late to prevent the call.
+		if (held) {
+			return;
+		}
+
 		GLMapSurfaceView mapView = (GLMapSurfaceView) activity.findViewById(R.id.commonMapSurfaceView);
 		mapView.setInteractionMode(InteractionMode.followVehicle);
 
@@ -42,7 +49,9 @@
 	}
 
 	/**
-	 * A new task starts with 0 here, so unless setResetTime is called it completes right away.
+	 * The time the reset delay starts from. A task created by resetLocation starts with 0 here, so
+	 * unless setResetTime is called it completes right away. A task created by releaseReset starts
+	 * with the time of the release.
 	 */
 	private long lastResetTime;
 
@@ -50,8 +59,14 @@
 
 	private MovingMapActivity activity;
 
-	private ResetLocationTask(MovingMapActivity activity) {
+	/**
+	 * Set once this task was put on hold; releaseReset then replaces it. Only used on the UI thread.
+	 */
+	private boolean held;
+
+	private ResetLocationTask(MovingMapActivity activity, long resetTime) {
 		this.activity = activity;
+		this.lastResetTime = resetTime;
 	}
 
 	/**
@@ -65,17 +80,50 @@
 	}
 
 	/**
+	 * Called on the UI thread to put the pending reset on hold until releaseReset is called.
+	 * Does nothing if no reset is pending. A new call to resetLocation ends the hold.
+	 */
+	public static void holdReset() {
+		// A task that was never started or has already reset the map has nothing to hold.
+		if (instance != null && instance.getStatus() == AsyncTask.Status.RUNNING) {
+			instance.held = true;
+			// No interrupt needed, the wait notices the cancellation by itself.
+			instance.cancel(false);
+		}
+	}
+
+	/**
+	 * Called on the UI thread to end a hold. The reset is pending again and the 8 seconds start over
+	 * from now, whatever was passed to setResetTime before. Does nothing if no reset is on hold.
+	 */
+	public static void releaseReset() {
+		if (instance != null && instance.held) {
+			// A task can only be executed once, so a new one takes over from the held one.
+			start(instance.activity, System.currentTimeMillis());
+		}
+	}
+
+	/**
 	 * Called on the UI thread to reset the map view to focus on the current movement or location indicator.
 	 * This cancels any pending reset and, while navigating or showing search results, asynchronously waits
 	 * until the timer set by setResetTime expires before actually resetting the map.
+	 * A reset that is on hold is dropped as well, so the new one is not held.
 	 * @param activity The MovingMapActivity instance that requested the reset.
 	 */
 	public static void resetLocation(MovingMapActivity activity) {
+		start(activity, 0L);
+	}
+
+	/**
+	 * Replaces the current task by a new one. The reset time is handed over before the task starts,
+	 * so the wait never sees an older value.
+	 */
+	private static void start(MovingMapActivity activity, long resetTime) {
 		if (instance != null) {
 			instance.cancel(true);
 		}
 
-		instance = new ResetLocationTask(activity);
+		instance = new ResetLocationTask(activity, resetTime);
 		// Outside navigation and the search-result view a task is created but not started, which
 		// still leaves setResetTime with a target.
 		if (activity.isNavigationActive() || activity.getMapViewType() == MovingMapViewType.searchResult) {
